Attributes can only be listed whole, by type or by info item id. The table also links each attribute to an informations id and a complains id, but nothing can query those links. There is also no way to ask for one type within one info item.

Looking up a missing value is broken too. Passing null searches for the literal text "null". Rows saved with an empty link or type hold SQL NULL, so "attributes with no info item" or "attributes with no type" always come back empty.

Wanted:
- attributes can be listed by any of their links, and by info item together with type;
- a null filter finds the rows where that value is absent;
- every non-null lookup that works today gives the same rows.

Today the DAO has three public list queries: get(), getForType(type) and getForInfoItemId(id). Each one opens the shared connection through DatabaseHelper.getReadable(context), runs database.query with a fixed selection, hands the cursor to the private get(cursor) mapper and closes the cursor in a finally block. The query and close part is repeated word for word in all three methods. Only the selection and its arguments differ.

The table has six text columns. Two of them, informations_id and complains_id, are written by getContentValues and read back by getEntity, but no query filters on them. Any code that wants the attributes belonging to one informations or complains record has to load the whole table and filter it in memory. The same is true for one type inside one info item. The data model clearly carries these links, so the missing lookups are a gap in what this DAO is for.

The second problem is how null arguments are handled. The two selection-argument builders run String.valueOf on the argument. A null type or id therefore becomes the four-character text "null" and is bound to "type = ?" or "info_item_id = ? ". The comments above those builders already say so. Meanwhile getContentValues leaves null fields out of the values, and its comment says an insert then stores SQL NULL in those columns. So every attribute this DAO inserts with a null type or a null info item id holds SQL NULL, and "= ?" with "null" can never match it.

For example, take an attribute saved with type null and info item id "7". Today getForType(null) runs WHERE type = ? with argument "null" and returns an empty list. getForInfoItemId("7") still finds it. After the change, getForType(null) will run WHERE type IS NULL with no arguments and return that attribute. getForInfoItemId("7") will keep running info_item_id = ? with argument "7" and return exactly what it returns today.

I want one private query(selection, selectionArgs) helper that holds the connection, query, map and close sequence once. get() becomes query(null, null), which is the same call it makes today. Every filtered lookup goes through a second helper, queryMatching(columns, values). It takes parallel arrays of column names and values, builds the WHERE clause and the bound arguments, and calls query. This keeps each public method to a single line and makes adding a new lookup cheap. It also means null handling is decided in one place rather than copied into more per-column argument builders like the two that exist now.

The code itself suggests another way: keep the pattern and add a selectionByInformationsId, selectionByComplainsId and so on, each with its own argument builder. That doubles the boilerplate for every new filter and still cannot express "IS NULL", because a fixed "= ?" string cannot switch to IS NULL when the argument is null. Building the selection from the values is the only way to get both equality and null matching without a separate constant per case. A raw SQL string with rawQuery would also work, but the existing code uses database.query with selection and arguments, and I keep that.

buildSelection walks the columns and joins them with " AND ". For each column it appends " IS NULL" when the value is null and " = ?" otherwise. buildSelectionArgs collects only the non-null values, in the same column order, so the placeholders and the arguments line up. If every value is null there are no placeholders, and it returns null rather than an empty array; passing null selection arguments to SQLiteDatabase.query is the normal form for a selection with no placeholders. Column names come only from the constants in this class, never from callers, and the values are always bound as arguments and never concatenated into the SQL.

For example, getForInfoItemIdAndType("7", "photo") produces "info_item_id = ? AND type = ?" with arguments "7" and "photo". getForInfoItemIdAndType("7", null) produces "info_item_id = ? AND type IS NULL" with the single argument "7". getForComplainsId(null) produces "complains_id IS NULL" with null arguments, which lists every attribute not tied to a complaint.

The new public lookups are getForInformationsId, getForComplainsId and getForInfoItemIdAndType. I am adding only the combination of info item and type, because InfoAttributeBo already queries by info item and by type separately, and that pair is the likely next need. The new methods use the same null rule as the old ones, so a caller never has to remember which lookups treat null specially.

Changing null handling in getForType and getForInfoItemId is the one difference existing callers could notice, and the task asks for it. The only rows it stops returning are rows whose column holds the literal text "null". getContentValues never writes that for a null field; it would only exist if someone stored the word on purpose. For every non-null argument the selection is the same equality against the same bound value, so InfoAttributeBo's calls with itemId and type get the same lists in the same cursor order. The trailing space in the old info item selection goes away, which makes no difference to SQLite.

All queries keep going through DatabaseHelper.getReadable(context) exactly as before, including those on a DAO built with an explicit database. I am not changing which connection is used, because that is outside this task and the other constructor probably serves the inherited write methods. get(cursor) stays as it is. The mapper still returns an empty list for an empty cursor and one entity per row otherwise.

The comments need updating. The class header describes the list queries as opening the connection separately and names only the type and info item filters, so it has to describe the shared helper, all the filters and the null rule. The two comments that say a null argument becomes "null" describe builders that will no longer exist, so they go with them. The getForType example stays true for "x", and I will add what null does there. In getContentValues I will add one sentence linking its "null becomes SQL NULL" behaviour to the lookups, because that link is why IS NULL is correct.

A test against an in-memory database should insert three attributes: type "photo" with info item "7"; no type with info item "7"; and type "photo" with no info item but complains id "c1". Then it should check the following:
- getForType("photo") returns the first and third;
- getForType(null) returns only the second;
- getForInfoItemId("7") returns the first two in insertion order;
- getForInfoItemId(null) returns the third;
- getForComplainsId("c1") returns the third;
- getForInformationsId(null) returns all three;
- getForInfoItemIdAndType("7", null) returns only the second.

A further case should store a row whose type is the literal "null" and confirm that getForType(null) no longer returns it while getForType("null") does.

@@ -1,10 +1,11 @@
 /*
  * Maps InfoAttribute entities to the InfoAttribute table, whose text columns hold the entity's id,
  * data, type and three related ids. getEntity and getContentValues convert between rows and
- * entities for the inherited save, update and lookup methods. The list queries share one
- * cursor-walking helper. Each one opens the shared connection and queries with no filter, a type
- * filter or an info item id filter. It turns every row into an entity and closes the cursor even
- * if mapping throws.
+ * entities for the inherited save, update and lookup methods. The list queries share one helper
+ * that opens the shared connection, runs the query with the given filter, turns every row into an
+ * entity and closes the cursor even if mapping throws. Rows can be listed unfiltered or filtered
+ * by type, info item id, informations id, complains id, or info item id together with type. A
+ * null filter value matches the rows where that column holds SQL NULL.
  */
 package com.pritelio.turismo.dao;
 
@@ -54,8 +55,16 @@
 	}
 	
 	public ArrayList<InfoAttribute> get() {
-		SQLiteDatabase database = DatabaseHelper.getReadable(context);		
-		Cursor cursor = database.query(getTableName(), null, null, null, null, null, null);
+		return query(null, null);
+	}
+	
+	/**
+	 * Opens the shared connection, runs the query with the given filter and maps every row,
+	 * closing the cursor even if mapping throws. A null selection lists the whole table.
+	 */
+	private ArrayList<InfoAttribute> query(String selection, String[] selectionArgs) {
+		SQLiteDatabase database = DatabaseHelper.getReadable(context);
+		Cursor cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, null);
 		try {
 			return get(cursor);
 		} finally {
@@ -65,21 +74,50 @@
 		}
 	}
 	
-	private static final String selectionByType = TYPE + " = ?";
-	/**
-	 * A null type becomes the text "null", so it matches only rows storing that word, never SQL
-	 * NULL.
-	 */
-	private String[] getIdSelectionArgsType(String type) {
-		return new String[] { String.valueOf(type) };
-	}
-	
-	/**
-	 * Uses the same conversion as for type: a null id is searched for as the text "null".
-	 */
-	private static final String selectionByInfoItemId = INFO_ITEM_ID + " = ? ";
-	private String[] getIdSelectionArgsId(String id) {
-		return new String[] { String.valueOf(id) };
+	/**
+	 * Lists the rows whose columns all match the given values, pairing columns[i] with
+	 * values[i]. A null value matches only rows where that column is SQL NULL, which is what an
+	 * insert stores for a null field; any other value must equal the stored text exactly.
+	 */
+	private ArrayList<InfoAttribute> queryMatching(String[] columns, String[] values) {
+		return query(buildSelection(columns, values), buildSelectionArgs(values));
+	}
+	
+	/**
+	 * For example columns { info_item_id, type } with values { "7", null } give
+	 * "info_item_id = ? AND type IS NULL".
+	 */
+	private String buildSelection(String[] columns, String[] values) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(columns[i]);
+			if (values[i] == null) {
+				selection.append(" IS NULL");
+			} else {
+				selection.append(" = ?");
+			}
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Returns the non-null values in column order, to bind to the placeholders of
+	 * buildSelection, or null when every value is null and the selection has no placeholders.
+	 */
+	private String[] buildSelectionArgs(String[] values) {
+		ArrayList<String> args = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		if (args.isEmpty()) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
 	}
 	
 	/**
@@ -133,7 +171,8 @@
 	@Override
 	protected ContentValues getContentValues(BaseEntity entity) {
 		// Fields that are null are left out of the values. An insert then stores SQL NULL in those
-		// columns, while an update leaves their stored values unchanged.
+		// columns, while an update leaves their stored values unchanged. The list queries match a
+		// null filter value with IS NULL, so they find such inserted rows.
 		InfoAttribute hit = (InfoAttribute) entity;
 		ContentValues contentValues = new ContentValues();
 		
@@ -171,29 +210,36 @@
 	}
 	
 	public ArrayList<InfoAttribute> getForType(String type) {
-		SQLiteDatabase database = DatabaseHelper.getReadable(context);		
 		// For example getForType("x") runs WHERE type = ? with argument "x" and returns every
-		// matching row, or an empty list when none match.
-		Cursor cursor = database.query(getTableName(), null, selectionByType, getIdSelectionArgsType(type), null, null, null);
-		try {
-			return get(cursor);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// matching row, or an empty list when none match. getForType(null) runs
+		// WHERE type IS NULL and returns the rows stored without a type.
+		return queryMatching(new String[] { TYPE }, new String[] { type });
 	}
 	
 	public ArrayList<InfoAttribute> getForInfoItemId(String id) {
-		SQLiteDatabase database = DatabaseHelper.getReadable(context);		
-		Cursor cursor = database.query(getTableName(), null, selectionByInfoItemId, getIdSelectionArgsId(id), null, null, null);
-		try {
-			return get(cursor);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return queryMatching(new String[] { INFO_ITEM_ID }, new String[] { id });
+	}
+	
+	/**
+	 * Lists the attributes linked to the given informations id; null lists those linked to none.
+	 */
+	public ArrayList<InfoAttribute> getForInformationsId(String id) {
+		return queryMatching(new String[] { INFORMATIONS_ID }, new String[] { id });
+	}
+	
+	/**
+	 * Lists the attributes linked to the given complains id; null lists those linked to none.
+	 */
+	public ArrayList<InfoAttribute> getForComplainsId(String id) {
+		return queryMatching(new String[] { COMPLAINS_ID }, new String[] { id });
+	}
+	
+	/**
+	 * Lists the attributes of one info item that have the given type. Either argument may be
+	 * null to match rows where that column is SQL NULL.
+	 */
+	public ArrayList<InfoAttribute> getForInfoItemIdAndType(String id, String type) {
+		return queryMatching(new String[] { INFO_ITEM_ID, TYPE }, new String[] { id, type });
 	}
 	
 	/**
